Tab indicator jumps when paging by swipe or tapping mid-swipe

When the user swipes the pager and lets go, the tab indicator and the tab row jump for a moment to the new tab, then snap back to where the swipe left them and slide on. The same flicker, in reverse, happens when a tab is tapped while the pager is still settling after a swipe. The indicator jumps to the tapped tab, is dragged back to the pager's position, then sweeps across the tabs in between.

The indicator should move in one continuous motion in both cases. Selection, text colours and the listeners should behave as they do today.

The link from pager to tabs is TabLayoutOnPageChangeListener. It keeps one boolean, dragged, which is set when the pager reports SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. While dragged is true, every onPageScrolled call moves the indicator with setScrollPosition(position, positionOffset). When the pager reports a new page, onPageSelected looks up that page's tab. If it is not the selected tab, it calls selectTab. selectTab then calls setScrollPosition(tab.position, 0), which puts the indicator fully under the tab and scrolls the row to centre it.

The first glitch comes from the order of events when a swipe is released. The pager first goes to SETTLING, then reports onPageSelected for the target page, and only then keeps sending onPageScrolled while it settles. Take a drag from page 0 towards page 1, released at an offset of 0.6. onPageSelected(1) calls selectTab, and setScrollPosition(1, 0) draws the indicator under tab 1 and scrolls the row there. On the next frame, dragged is still true, so onPageScrolled(0, 0.6) puts the indicator back at 60% of the way and scrolls the row back. The result is a one-frame jump forward and back, both for the line and for the row.

The second glitch comes from dragged staying true until the pager is idle. Suppose the user taps tab 3 while the pager is still settling towards page 1 after a swipe. The click runs selectTab(tab3), which puts the indicator under tab 3 and asks the pager for page 3. The pager is already settling, so no state callback arrives and dragged remains true. The next onPageScrolled(0, 0.7) pulls the indicator back between tabs 0 and 1, and it then sweeps through 1 and 2 to 3. The comment in onPageScrolled says a tap has already moved the indicator and only drags move it there. That is not true in this case.

Both glitches have the same shape: two parties try to position the indicator at once. I want exactly one in charge for each page change. After a drag, the pager's scroll callbacks should own the indicator, so selecting the tab must not move it. After a tap, the tab row has already put the indicator in place, so the scroll callbacks must leave it alone until the user grabs the pager again.

For the first case, selectTab needs to be able to select without moving the indicator. I keep selectTab(Tab) as it is for the click handler and for addTab, and have it delegate to selectTab(Tab, boolean updateIndicator). That version wraps the setScrollPosition call in the flag. Everything else stays unconditional: deselecting the old view, selecting the new one, and the unselect, select and reselect notifications. So text colours and ViewPagerOnTabSelectedListener behave as before. onPageSelected passes !dragged. A settle after a drag leaves the indicator to onPageScrolled. A programmatic page change from rest still jumps, as it does today. The last onPageScrolled of a settle arrives with offset 0 on the target page, so the indicator ends under the new tab.

For the second case, I use a fact the listener can see itself. When a tab is tapped, selectTab has already made that tab the selected one before the pager reports the page. So when onPageSelected finds that the page's tab is already selectedTab, the pager is heading to a page picked on the tab row. I record that in a second flag, pickedOnTabs, and onPageScrolled moves the indicator only when dragged is true and pickedOnTabs is false. I considered tracking the previous and current scroll state, as other tab rows do. It does not help here, because a tap during a settle produces no state callback at all, so the state pair cannot tell it apart from a plain post-drag settle.

The flags reset at the right moments. DRAGGING sets dragged and clears pickedOnTabs, because if the user grabs the pager during a tap-started settle, the drag owns the indicator again. IDLE clears both. pickedOnTabs can also be set while the pager never leaves IDLE, for example when setCurrentItem jumps without animation before the first layout. That is harmless. onPageScrolled ignores the flag unless dragged is true, and dragged only becomes true on DRAGGING, which clears pickedOnTabs at the same time. A swipe released exactly on a page boundary makes the pager go idle before onPageSelected, so dragged is already false and selectTab moves the indicator itself. That is correct there.

Only comments and the private selectTab change, apart from behaviour inside the listener. The click lambda and addTab still call the one-argument selectTab with the same effect, and the public constructors and listener callbacks keep their signatures. I reword the listener's class comment and the comment in onPageScrolled so they describe the new rule. The field comments should say what each flag means.

A test should drive the listener by hand. Send DRAGGING, then onPageScrolled(0, 0.6f), then SETTLING, then onPageSelected(1). Tab 1 should be selected while the indicator is still at position 0 with offset 0.6. After onPageScrolled(1, 0f) it should be at position 1. A second test should click tab 3 after that SETTLING and feed onPageSelected(3) and then onPageScrolled(1, 0.4f). The indicator should stay at position 3 with offset 0. After a further DRAGGING, it should follow onPageScrolled again.

@@ -111,6 +111,14 @@
     }
 
     private void selectTab(Tab tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Selects the tab and tells the listeners. The indicator and the row move to the tab only if
+     * updateIndicator is set, so that a pager still settling after a drag can go on moving them.
+     */
+    private void selectTab(Tab tab, boolean updateIndicator) {
         if (tab == selectedTab) {
             for (OnTabSelectedListener listener : listeners) {
                 listener.onTabReselected(tab);
@@ -123,7 +131,9 @@
         }
         selectedTab = tab;
         tab.view.setSelected(true);
-        setScrollPosition(tab.position, 0);
+        if (updateIndicator) {
+            setScrollPosition(tab.position, 0);
+        }
         for (OnTabSelectedListener listener : listeners) {
             if (old != null) {
                 listener.onTabUnselected(old);
@@ -206,13 +216,21 @@
     }
 
     /**
-     * Moves the indicator along while the pager is dragged and selects the tab of the page the
-     * pager settles on.
+     * Moves the indicator along while the pager is dragged or settles after a drag, and selects the
+     * tab of the page the pager settles on. When the page was picked on the tab row, the indicator
+     * is already under its tab and stays there while the pager catches up.
      */
     public static class TabLayoutOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         private final TabLayout tabLayout;
+        /**
+         * Whether the user has dragged the pager since it was last at rest.
+         */
         private boolean dragged;
+        /**
+         * Whether the pager is heading to a page whose tab was already selected on the tab row.
+         */
+        private boolean pickedOnTabs;
 
         public TabLayoutOnPageChangeListener(TabLayout tabLayout) {
             this.tabLayout = tabLayout;
@@ -220,8 +238,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // a page change made by a tap has already moved the indicator; only drags move it here
-            if (dragged) {
+            // a page picked on the tab row has already moved the indicator, even while the pager
+            // still settles after a drag; only drags move it here
+            if (dragged && !pickedOnTabs) {
                 tabLayout.setScrollPosition(position, positionOffset);
             }
         }
@@ -231,7 +250,11 @@
             if (position < tabLayout.tabs.size()) {
                 Tab tab = tabLayout.tabs.get(position);
                 if (tab != tabLayout.selectedTab) {
-                    tabLayout.selectTab(tab);
+                    // after a drag the pager is still settling and onPageScrolled moves the indicator
+                    tabLayout.selectTab(tab, !dragged);
+                } else {
+                    // the tab was selected first, so the page was picked on the tab row
+                    pickedOnTabs = true;
                 }
             }
         }
@@ -240,8 +263,10 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 dragged = true;
+                pickedOnTabs = false;
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 dragged = false;
+                pickedOnTabs = false;
             }
         }
     }
